The choice of page animation is tied to the history action in the navigation presets. A page that clears the history always fades and a rollback always slides back; the only ready-made way to open without animation besides a plain replace is the instant preset, which carries a different history action. Callers should be able to take any preset and either drop its animations or use those of another preset, with the history action left as it is. Presets already handed out must not change, and every existing preset must keep its current action and animations.

Each preset here fixes two things at once: what happens to the history and how the pages move. The factories are the only way to get one, since the constructors are private, so a caller can have only the combinations that somebody has already written down. Two questions that are independent in principle become a single choice from a short menu.

The gap shows most clearly with clearing history. CLEAR_HISTORY passes R.anim.show_anim and R.anim.hide_anim along with its action, so a caller who wants the history cleared without a fade has nothing to ask for. INSTANT looks like the answer, but it maps to HistoryAction.NO_ANIM, which is a different action and not an animation setting laid over the original one. The router switches on the action it gets from the preset, so replacing one action with another to silence an animation probably changes what happens to the history as well. I don't want callers to discover that by trial.

The same file already shows the need from the other side. PUSH_REPLACE exists because somebody wanted the REPLACE action with the slides of PUSH, and POP_REPLACE because somebody wanted it with the slides of POP. Their comments say as much. Each of them restates the resource pair by hand, and so do CLEAR_HISTORY, which shares its pair with PRESENTATION, and ROLLBACK. Going on that way means one more factory for every combination a page happens to need.

I add two instance methods that derive a preset from an existing one. withoutAnimations keeps the action and leaves both animation IDs at 0. withAnimationsOf keeps the action and takes both IDs from another preset. Together they separate the two questions without exposing any resource ID to the pages, which today speak only in terms of preset names such as PUSH and INSTANT.

I considered a public method that takes two raw integers. It would be more flexible, but it would let any page pair arbitrary animation resources, or set one side and forget the other, and the set of transitions in the app would stop being defined in one place. Borrowing from a preset always brings a complete pair. I also considered an enum of named transitions, but the presets already serve as those names, and a second vocabulary for the same slides and fades would have to be kept in step with the first.

Another option is a boolean argument on every factory. That would double the signatures, and it would solve only the silent case, not the borrowed one. Adding factories such as an instant variant of CLEAR_HISTORY has the same flaw that led here: the list grows with each wish. A derived preset reads well at the call site, and it works for every factory, including any that come later.

Both methods return a new object and never touch the receiver. The class comment promises that a preset cannot be changed after it is built, and I keep that promise instead of adding setters. Code that holds a preset and derives another from it therefore still has the first one intact. withoutAnimations on a preset that has no animations, REPLACE for instance, simply gives an equivalent new one, and so does withAnimationsOf when the source has none.

Take clearing history as the first example. Today CLEAR_HISTORY() yields the action CLEAR_HISTORY with show_anim and hide_anim, and INSTANT() yields NO_ANIM with 0 and 0; nothing yields CLEAR_HISTORY with 0 and 0. With the new method, CLEAR_HISTORY().withoutAnimations() gives exactly that. The activity asks hasAnimations before it reads the enter and leave animations, so such a preset goes down the path it already has for silent presets, and nothing needs to change there.

As a second example, a rollback that should fade instead of slide cannot be had at present: ROLLBACK() always carries slide_back_to_current and slide_current_to_next. ROLLBACK().withAnimationsOf(PRESENTATION()) keeps the ROLLBACK action and carries show_anim and hide_anim. The order matters and is easy to get backwards, so the comment on the method states that the action comes from the preset it is called on and only the animations come from the argument.

Once the method exists, the four factories that borrow a pair can say so directly. PUSH_REPLACE becomes REPLACE with the animations of PUSH, POP_REPLACE becomes REPLACE with those of POP, CLEAR_HISTORY takes the pair of PRESENTATION, and ROLLBACK takes that of POP. This gives the new method real use inside the class and ties each comment to the code it describes. The consequence is deliberate: if the slides of POP are ever replaced, ROLLBACK and POP_REPLACE follow. The values they produce now are the same as before, at the cost of a couple of short-lived objects per navigation, which is negligible.

One combination deserves a warning. INSTANT().withAnimationsOf(PUSH()) is legal and gives NO_ANIM together with two slides, which contradicts its own name. I don't reject it, because throwing during navigation is a harsh answer to an odd but harmless request, yet the comment on INSTANT now says that NO_ANIM is an action of its own and points to withoutAnimations for silencing another preset. It still has to be checked whether the router chooses any animation from the action alone; if it does, withoutAnimations would not silence that part. The constructor comment also needs mending, since the action-only constructor now serves more than REPLACE and INSTANT.

Tests should pin the action and both IDs for PUSH_REPLACE, POP_REPLACE, CLEAR_HISTORY and ROLLBACK, so that rewriting them cannot alter a value unnoticed. For the new methods I would check that CLEAR_HISTORY().withoutAnimations() keeps its action and reports no animations, that ROLLBACK().withAnimationsOf(PRESENTATION()) keeps ROLLBACK and has the fade pair with enter and leave in the right order, and that both the receiver and the argument still hold their own values afterwards.

@@ -3,6 +3,10 @@
  * static factory returns a new preset: forward slides for pushing, reverse slides for popping and
  * rollback, fades for presentation and clearing history, a swap pair, and no animation for instant
  * or plain replace. The fields are final, so a preset cannot be changed after it is built.
+ *
+ * The animations can be chosen apart from the history action: withoutAnimations and
+ * withAnimationsOf derive a new preset that keeps the action and differs only in how the pages
+ * move.
  */
 package ng.jiji.app.navigation;
 
@@ -15,8 +19,9 @@
     private final int leavePageAnimation;
 
     /**
-     * Both animation IDs stay 0, so hasAnimations returns false; REPLACE and INSTANT are built
-     * this way.
+     * Both animation IDs stay 0, so hasAnimations returns false. REPLACE, INSTANT and the result
+     * of withoutAnimations are built this way; some factories also start from it and then take
+     * the animations of another preset.
      */
     private NavigationParams(HistoryAction action) {
         this.action = action;
@@ -43,11 +48,7 @@
      * forward side.
      */
     public static NavigationParams PUSH_REPLACE() {
-        return new NavigationParams(
-                HistoryAction.REPLACE,
-                R.anim.slide_next_to_current,
-                R.anim.slide_current_to_back
-        );
+        return REPLACE().withAnimationsOf(PUSH());
     }
 
     public static NavigationParams POP() {
@@ -62,7 +63,7 @@
      * Also REPLACE in the history, but with the reverse slide used by POP.
      */
     public static NavigationParams POP_REPLACE() {
-        return new NavigationParams(HistoryAction.REPLACE, R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+        return REPLACE().withAnimationsOf(POP());
     }
 
     /**
@@ -92,25 +93,41 @@
      * Uses the same fade pair as PRESENTATION; only the history action differs.
      */
     public static NavigationParams CLEAR_HISTORY() {
-        return new NavigationParams(
-                HistoryAction.CLEAR_HISTORY,
-                R.anim.show_anim,
-                R.anim.hide_anim
-        );
+        return new NavigationParams(HistoryAction.CLEAR_HISTORY).withAnimationsOf(PRESENTATION());
     }
 
     /**
-     * Maps to NO_ANIM and leaves both animation IDs at 0.
+     * Maps to NO_ANIM and leaves both animation IDs at 0. NO_ANIM is a history action of its own;
+     * to open a page silently with another action, call withoutAnimations on the preset that has
+     * that action.
      */
     public static NavigationParams INSTANT() {
         return new NavigationParams(HistoryAction.NO_ANIM);
     }
 
     public static NavigationParams ROLLBACK() {
+        return new NavigationParams(HistoryAction.ROLLBACK).withAnimationsOf(POP());
+    }
+
+    /**
+     * Returns a new preset with the history action of this one and no animation. Example:
+     * CLEAR_HISTORY().withoutAnimations() still clears the history, but the pages change at once.
+     */
+    public NavigationParams withoutAnimations() {
+        return new NavigationParams(action);
+    }
+
+    /**
+     * Returns a new preset with the history action of this one and both animations of the given
+     * one. The history action of the argument is ignored. Example:
+     * ROLLBACK().withAnimationsOf(PRESENTATION()) rolls back with a fade instead of a slide.
+     * If the given preset has no animations, neither has the result.
+     */
+    public NavigationParams withAnimationsOf(NavigationParams other) {
         return new NavigationParams(
-                HistoryAction.ROLLBACK,
-                R.anim.slide_back_to_current,
-                R.anim.slide_current_to_next
+                action,
+                other.enterPageAnimation,
+                other.leavePageAnimation
         );
     }
 
